Watch faces that ship their fonts as OpenType files lose them. An .otf entry in a zipped face is normally not recognised as a font, and "Roboto" and "Roboto.otf" count as two different fonts, although case and the .ttf suffix are already ignored. Please treat .otf and _otf names like their TrueType counterparts when extracting fonts and looking them up. OpenType fonts already in private storage must still load. Where both formats of one font exist side by side, the TrueType one should win, and each extraction should return a font's name only once.

The filter that decides whether an archive entry is a font accepts names ending in ".ttf" or "_ttf", plus anything containing "dosis_". An OpenType entry passes only by accident of that last rule. Separately, sanatizeTypefaceName lowercases the name and drops ".ttf", "_ttf" and "._", but leaves an OpenType suffix in place. So there are two gaps: the file is usually skipped on extraction, and where it does get through, its ID still carries the suffix.

Take "Fonts/Roboto.otf". Today the filter sees "fonts/roboto.otf", finds none of its three patterns and returns false, so the entry is passed over. The name mapping gives "fonts/roboto.otf", while a plain "Roboto" gives "roboto", so the two would not meet even if the file were stored. With the new code the filter returns true, the mapping gives "fonts/roboto", and the path cut leaves "roboto", which is the ID that "Roboto", "roboto.ttf" and "Roboto.otf" all share.

I could widen only the filter and leave the mapping alone. That would store the font under "roboto.otf" and serve callers who spell out the suffix, but a face asking for "Roboto" would still get nothing, unlike with TrueType. The text node factory compares a requested ID and a font file's name after passing both through sanatizeTypefaceName, so putting the rule in that method keeps that comparison consistent: both sides lose the suffix together.

I strip the OpenType suffix only at the end of the name, not anywhere inside it as the ".ttf" replacement does. A font called "my_otf_test" keeps its ID that way, and there is no reason to disturb it. Stripping repeats until no such suffix remains, because stored names go through the same mapping again when they are compared. If "a.otf.otf" became "a.otf" on the first pass and "a" on the second, a stored file would no longer match its own ID. A small isOpenTypeFilename check carries the suffix rule, so the filter, the mapping and the precedence decisions cannot drift apart.

Changing the mapping has a consequence for fonts already on disk. "Dosis_Bold.otf" passes today's filter through "dosis_" and maps to "dosis_bold.otf", so private storage probably holds files under such names, and the legacy "fonts" directory can lead to the same. The private lookup compares mapped names but then opens a file named after the ID. Under the new mapping that ID is "dosis_bold", no such file exists, and the loop would move on without loading anything.

So the private lookup tries the ID first and, if that file is missing and the listed name is an OpenType one, opens the listed name instead. I limit this to OpenType names on purpose, so that private files with other names are found or not found exactly as they are now. Renaming the stored files would be the alternative, but that is a migration with its own failure modes, and a second path check is enough.

The shared ID also creates a collision that does not exist now: "Roboto.ttf" and "Roboto.otf" have distinct IDs today and one ID afterwards. Someone who gets the TrueType file today should keep getting it, so TrueType wins. The cost is that a request for "Roboto.otf" receives the TrueType font when both are present, which the task accepts.

For public files the loop currently breaks after the first loaded match. I make it stop only after a match that is not OpenType. If "Roboto.otf" is listed first, it is put in the map and the loop continues; a later "Roboto.ttf" overwrites the entry, and with no such file the OpenType one stays. One limit remains: an exception while loading ends the lookup with null, so an OpenType file that cannot be loaded, listed ahead of a good TrueType file, blocks it. I accept that because it follows the existing rule for load failures.

Extraction from a File needs the most care, because it skips any ID already on disk. If the OpenType entry comes first, its own write would make the TrueType entry look already present. I therefore remember the IDs written from OpenType entries during the call, and let a TrueType entry with such an ID be written regardless of the disk check. In the other order, an OpenType entry whose ID is already listed is skipped outright. Fonts that were on disk before the call are still left alone.

The stream and legacy directory paths have no such disk check around the write, so a later TrueType file simply overwrites the earlier OpenType one. They only need the skip for an OpenType file whose name is already listed. When a TrueType file takes over, I drop the listed name before the write, since it is added again only if the write and check succeed. The returned list then reflects what was last accepted, and the name appears once.

That has an effect beyond OpenType: an archive holding two TrueType entries with the same ID gets that ID listed twice today and once afterwards. In the stream and legacy paths, if the second of them is rejected, the name is no longer listed at all, which is accurate because the rejected bytes were written over the first. Callers probably use the list as a set of names, but any that count entries should be checked. I also still need to check that the storage listings do not themselves filter out OpenType names.

Tests should pin the mapping first: "Roboto.OTF" and "Roboto_otf" give "roboto", "._Dosis.otf" gives "dosis", and "my_otf_test" is unchanged. The filter should accept "Fonts/Roboto.otf" and still reject "image.png". Beyond that, each extraction path should run over both formats of one font in both orders, expecting the TrueType bytes on disk and a single listed name. Finally, a private file named "dosis_bold.otf" should load for both "Dosis_Bold" and "Dosis_Bold.otf", which guards fonts stored under the present mapping.

@@ -169,10 +169,14 @@
                         }
 
                         // The map is a plain HashMap that the synchronized methods also use, so
-                        // writes lock the same monitor. The break leaves the loop after the first
-                        // loaded match.
+                        // writes lock the same monitor.
                         synchronized (this) {
                             this.typefaces.put(typefaceID, Typeface.createFromFile(typefaceFile));
+                        }
+
+                        // A TrueType match ends the loop. After an OpenType match the loop goes on,
+                        // so that a TrueType file with the same ID replaces it.
+                        if (!TypefaceManager.isOpenTypeFilename(tf)) {
                             break;
                         }
                     } catch (Exception e) {
@@ -195,6 +199,11 @@
 
                     try {
                         File typefaceFile = new File(filesystemManager.privateTypefaceDir, typefaceID);
+                        // The stored name of an OpenType font may still carry the suffix that its
+                        // ID lacks, so fall back to the name as listed.
+                        if (!typefaceFile.exists() && TypefaceManager.isOpenTypeFilename(tf)) {
+                            typefaceFile = new File(filesystemManager.privateTypefaceDir, tf);
+                        }
                         if (typefaceFile == null || !typefaceFile.exists()) {
                             continue;
                         }
@@ -365,10 +374,26 @@
         // changes which stored files match which names. Example: "Fonts/Roboto_Bold.TTF" becomes
         // "fonts/roboto_bold", and "._Dosis.ttf" becomes "dosis". A null input returns null rather
         // than throwing.
-        return input.toLowerCase()
+        String result = input.toLowerCase()
                 .replace(".ttf", "")
                 .replace("_ttf", "")
                 .replace("._", "");
+
+        // OpenType suffixes are only cut from the end, so "my_otf_test" stays as it is. Repeating
+        // the cut makes sure that sanitizing a stored ID again does not change it.
+        while (TypefaceManager.isOpenTypeFilename(result)) {
+            result = result.substring(0, result.length() - ".otf".length());
+        }
+        return result;
+    }
+
+    /**
+     * Utility method which returns true if the given filename carries an OpenType suffix,
+     * false otherwise.
+     */
+    protected static boolean isOpenTypeFilename(String filename) {
+        String lowerCaseFilename = filename.toLowerCase();
+        return lowerCaseFilename.endsWith(".otf") || lowerCaseFilename.endsWith("_otf");
     }
 
     /**
@@ -411,7 +436,8 @@
         // Matching ignores case. A "dosis_" substring counts anywhere in the name, not only as a
         // suffix. A null filename throws.
         String sanitizedFilename = filename.toLowerCase();
-        if (sanitizedFilename.endsWith(".ttf") || sanitizedFilename.endsWith("_ttf") || sanitizedFilename.contains("dosis_")) {
+        if (sanitizedFilename.endsWith(".ttf") || sanitizedFilename.endsWith("_ttf")
+                || TypefaceManager.isOpenTypeFilename(sanitizedFilename) || sanitizedFilename.contains("dosis_")) {
             return true;
         }
 
@@ -429,6 +455,8 @@
         Map<String, Long> extractSpeedMap = new HashMap<>();
         TypefaceManager typefaceManager = TypefaceManager.getInstance();
         ArrayList<String> list = new ArrayList<>();
+        // The IDs written from OpenType entries during this call; a TrueType entry replaces them.
+        List<String> openTypeIDs = new ArrayList<>();
         ZipInputStream ins = null;
 
         try {
@@ -469,12 +497,27 @@
                         if (typefaceID.contains("/")) {
                             typefaceID = typefaceID.substring(typefaceID.lastIndexOf("/") + 1);
                         }
-                        // The ID is listed once it passes the in-memory check, whether or not it
-                        // is written to disk below.
-                        list.add(typefaceID);
-
-                        // Check to see if the Typeface already exists on-disk. If so, skip...
-                        if (!TypefaceManager.getInstance().hasTypefaceOnDisk(context, typefaceID)) {
+                        // The TrueType entry wins when the file holds both formats of one font, so
+                        // an OpenType entry is skipped if its ID is already listed.
+                        boolean isOpenType = TypefaceManager.isOpenTypeFilename(entry.getName());
+                        if (isOpenType && list.contains(typefaceID)) {
+                            continue;
+                        }
+
+                        // The ID is listed when it passes the checks above, whether or not it is
+                        // written to disk below, and never more than once.
+                        if (!list.contains(typefaceID)) {
+                            list.add(typefaceID);
+                        }
+
+                        // Check to see if the Typeface already exists on-disk. If so, skip, unless
+                        // it was only just written from an OpenType entry...
+                        boolean replacesOpenType = openTypeIDs.remove(typefaceID);
+                        if (replacesOpenType || !TypefaceManager.getInstance().hasTypefaceOnDisk(context, typefaceID)) {
+                            if (isOpenType) {
+                                openTypeIDs.add(typefaceID);
+                            }
+
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             try {
                                 byte[] buf = new byte[8192];
@@ -571,6 +614,15 @@
 
                     // Check to see if the Typeface already exists in-memory. If so, skip...
                     if (loadedFontIDs == null || !loadedFontIDs.contains(entryName)) {
+                        // The TrueType entry wins when the stream holds both formats of one font.
+                        // A replaced ID is listed again once its new bytes pass the check.
+                        if (list.contains(entryName)) {
+                            if (TypefaceManager.isOpenTypeFilename(entry.getName())) {
+                                continue;
+                            }
+                            list.remove(entryName);
+                        }
+
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         try {
                             byte[] buf = new byte[8192];
@@ -645,6 +697,14 @@
             for (File file : files) {
                 String entryName = TypefaceManager.sanatizeTypefaceName(file.getName());
 
+                // The TrueType file wins when the directory holds both formats of one font.
+                if (list.contains(entryName)) {
+                    if (TypefaceManager.isOpenTypeFilename(file.getName())) {
+                        continue;
+                    }
+                    list.remove(entryName);
+                }
+
                 // The name is listed only after the write and check succeed.
                 FileInputStream ins = null;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
